The social-links menu stays open until the player presses the close button. Players who read a link and then walk off leave the hologram floating in front of them. Server owners want an optional timer that closes the menu by itself a set number of seconds after it loads. It should be set in the plugin config as `auto-close-seconds`. A missing key, zero or a negative value must keep today's behaviour, so existing configs are unaffected. Pressing the close button must also stop any pending timer, so nothing fires later against the player.

Today the menu has only one way to close: the close button's click handler calls `plugin.getHoloGUIApi().closeGUIPage(player)`. The page-load handler stores the `PlayerGUIPage` and plays the orb-pickup sound, and that is all it does. The class already declares a `BukkitRunnable` field, `stopsocial`, and imports `BukkitRunnable`, but nothing assigns or runs it. The field's name matches exactly the job of stopping the social page after a delay. So the gap is concrete: there is a slot for a scheduled stop and no code that uses it.

I want the countdown to start when the page actually loads, not in the constructor. The constructor only wires up handlers. The moment the menu appears for the player is `onPageLoad`, so that handler gets one extra call after the sound. That call reads the delay from the plugin config each time, the same way the social buttons read their text at click time. A config reload then takes effect the next time the menu opens, and no restart is needed.

I considered keeping the delay in a constructor argument or a constant. A constructor argument would change how the one caller builds this class. Today that caller passes only the plugin, the page and the player, and I want that call to keep compiling unchanged. A constant would force a rebuild just to change the timing. A config key follows the pattern the file already uses. I read it with `getInt("auto-close-seconds", 0)`, so a missing key gives zero, and any value of zero or less means no timer. That keeps the default identical to the current behaviour.

The scheduling itself goes in a small private helper, with a second helper that cancels. Putting the runnable body inline in the page-load handler would add a tenth anonymous class inside the constructor. The close button also needs to cancel, so a shared `cancelAutoClose` avoids repeating the null check. Before scheduling, the helper cancels any countdown left from an earlier load. If the page loads twice for the same model, only one timer then runs. When the timer fires, it clears the field first. It then closes the page through the same API call the close button uses, but only if `player.isOnline()`. That way a player who logged out in the meantime is not touched.

Bukkit counts delays in ticks, 20 to the second, so the value is multiplied by `20L` and passed to `runTaskLater(plugin, ...)`. This relies on `HoloGUIPlugin` being a Bukkit plugin. That is probably so, since it exposes `getConfig()`, but it still has to be confirmed against the API. With `auto-close-seconds: 30` the runnable is scheduled 600 ticks out and closes the menu thirty seconds after load. With the key absent, the current code simply leaves the menu open. The new code reads 0, returns early and schedules nothing, so the result is the same. A value of -5 is treated as disabled in the same way.

The close button's handler now calls `cancelAutoClose()` before closing. Its comment says no other cleanup runs there, which would become false, so I rewrite it. The field gets a short comment explaining when it is set and cleared. The social button handlers stay exactly as they are. Clicking them does not reset the countdown, so the timer measures time since the page loaded, not time since the last interaction.

One edge remains. If the player leaves the menu some other way, such as opening another page or moving away, the timer is not cancelled. The only hook here is the close button's handler. When the timer then fires, `closeGUIPage(player)` would close whatever page the player has open at that moment. With the option off by default this cannot surprise anyone who has not set it. Still, it is worth checking whether the API offers a close or unload callback the model could use for cancelling as well.

A test should pin down four cases. A missing key or zero schedules nothing. A positive value schedules one task at seconds times 20 ticks. A second page load replaces the first task instead of adding another. Pressing the close button before expiry cancels the pending task, so it never calls `closeGUIPage` a second time.

@@ -38,6 +38,10 @@
 	private ButtonComponent teamspeak;
 	private ButtonComponent closeButton;
 
+	/**
+	 * Pending auto-close countdown, or null when none is scheduled. Set on page load when
+	 * "auto-close-seconds" in the plugin config is above zero, cleared when it fires or is cancelled.
+	 */
 	private BukkitRunnable stopsocial;
 
 	public Socialclass(HoloGUIPlugin plugin, GUIPage guiPage, Player player) 
@@ -64,6 +68,7 @@
 				playerGUIPage = pguip;
 				// Plays at half volume and normal pitch at the player's own location.
 				player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1);
+				scheduleAutoClose(plugin, player);
 			}
 		});
 	
@@ -74,7 +79,8 @@
 			public void onClick() 
 			{
 			
-				// Closes through the plugin's API; no other cleanup runs here.
+				// Stops any pending auto-close countdown, then closes through the plugin's API.
+				cancelAutoClose();
 				plugin.getHoloGUIApi().closeGUIPage(player);
 			}
 		});
@@ -167,4 +173,43 @@
 		});
 	}
 
+	/**
+	 * Starts the auto-close countdown when "auto-close-seconds" in the plugin config is above zero.
+	 * A countdown left over from an earlier load is cancelled first so only one runs at a time.
+	 */
+	private void scheduleAutoClose(HoloGUIPlugin plugin, Player player)
+	{
+		cancelAutoClose();
+
+		int seconds = plugin.getConfig().getInt("auto-close-seconds", 0);
+		if (seconds <= 0)
+		{
+			return;
+		}
+
+		stopsocial = new BukkitRunnable()
+		{
+			@Override
+			public void run()
+			{
+				stopsocial = null;
+				if (player.isOnline())
+				{
+					plugin.getHoloGUIApi().closeGUIPage(player);
+				}
+			}
+		};
+		// Bukkit counts delays in ticks, 20 to the second.
+		stopsocial.runTaskLater(plugin, seconds * 20L);
+	}
+
+	private void cancelAutoClose()
+	{
+		if (stopsocial != null)
+		{
+			stopsocial.cancel();
+			stopsocial = null;
+		}
+	}
+
 }
